TextActor handles bad input poorly. The constructor accepts an unregistered font name as an AWT font description, but setFont does not, so the same name can work in one and not in the other. A font name that cannot be read, a null text or a NaN or infinite padding is stored first and only causes trouble later, far from the call that caused it.

setFont should accept the same names as the constructor. Unusable font names, null text and non-finite padding should raise an IllegalArgumentException that says what is wrong, and leave the actor unchanged.

The constructor and setFont disagree about what a font name is. The constructor asks FontRegistry.findFont first and, when that returns null, passes the name to AWTUtils.parseFont and builds the Font from the name and the parsed AWT font. setFont skips all of that and always calls new Font(fontName), and its own comment admits the difference. The one-argument constructor is what the other path reserves for registered names, so an unregistered name given to setFont probably ends up as a Font with nothing usable behind it.

The second weakness is the order of work. setFont assigns the field before anything has judged the name, and setText assigns this.text as its very first step. If something further along fails on the value, the actor already holds it, and a caller who catches the exception is left with a widget that will probably fail again at the next layout or draw. Whatever message appears then comes from measuring or path building and does not say which argument was at fault.

Padding is worse in one respect, because nothing has to fail at all. setPadding copies its arguments straight into the fields, and the class comment says every padding change ends in pack(), where paddingBottom is added to the text height. Float arithmetic carries NaN and infinity along silently, so the bounds become meaningless without any exception. The mistake then shows up as a widget that is missing or misplaced, which is hard to trace back to one bad number.

For fonts I want a single place that turns a name into a Font, used by both the constructor and setFont. I could make setFont simply refuse unregistered names, but that would cement the inconsistency: a name that is fine at construction would be an error a moment later. Following the constructor's rule is the friendlier choice and keeps the registry first, so a registered name still gives new Font(fontName) in both places. The comment about the missing fallback stops being true and has to go.

What parseFont does with nonsense still has to be checked; it may throw or it may return null. I handle both the same way. A runtime exception is kept as the cause, a null result has no cause, and either way the caller gets an IllegalArgumentException that quotes the name and says it is neither registered nor readable as an AWT description. Catching RuntimeException is broad, but the try covers that one call only, and nothing is swallowed because the cause travels with the new exception. If parseFont quietly substitutes some default font for odd input, that leniency stays as it is.

Take setFont("Serif 18") with no such name in the registry. Under the present lines the parser is never consulted and the field becomes new Font("Serif 18"). Under the new lines findFont returns null, the string goes to parseFont, and if that yields a font the actor gets new Font("Serif 18", awtFont), exactly as the constructor would build it. If parsing fails, the exception is thrown while the right-hand side is being evaluated, so the old font is still in place.

For padding, take setPadding(5, 5, 5, Float.NaN). Today paddingBottom becomes NaN and so does the height passed on in pack(), whatever the text measures. With the checks placed ahead of the first assignment, the call fails with "The bottom padding must be a finite number, got NaN" and none of the four values is stored. I check all four sides before storing any, since checking each one next to its own assignment would leave a half-applied padding behind.

I deliberately do not reject negative padding. It gives a finite box, somebody may use it to tighten text, and nothing in the class says it is forbidden. ButtonActor extends this class and calls setPadding(5, 5, 5, 5), which passes the checks and behaves as before.

Null text gets a plain check at the top of setText, which also covers construction because the constructor goes through setText. An empty string remains allowed, since an empty label is a reasonable thing to show. A null font name is refused before the registry is asked, so the message does not depend on how the lookup treats null. Both use IllegalArgumentException, so callers have one type to expect from this class for bad arguments.

A test should pin down that setFont and the constructor accept the same unregistered but parsable name, and that a null name is refused by both. It should also check that after a rejected setText(null) or a rejected padding the earlier text and bounds are still there, with NaN and both infinities tried on each side and the side named in the message. A negative padding should still be accepted. The class comment needs a short addition as well, because a refused value no longer reaches pack() at all.

@@ -3,7 +3,8 @@
  * background rectangle and then draws bitmap text. Otherwise it uses an outline path built from
  * the AWT font and fills it twice, first with the fill style and then with the stroke style.
  * Changing the text, the font or the padding always ends in pack(), so the bounds follow the
- * content.
+ * content. The exception is a null text, an unusable font name or a padding that is not finite:
+ * these are rejected with an IllegalArgumentException before they are stored.
  */
 package org.dornenor.simphy.gfx.canvas.scene2d.actors;
 
@@ -41,13 +42,7 @@
   public TextActor(String text, String fontName) {
     this.text = text;
 
-    // Names not found in the registry are parsed as AWT font descriptions
-    if (FontRegistry.findFont(fontName) == null) {
-      java.awt.Font font = AWTUtils.parseFont(fontName);
-      this.font = new Font(fontName, font);
-    } else {
-      this.font = new Font(fontName);
-    }
+    this.font = resolveFont(fontName);
 
     this.fillStyle = new DrawStyle(Color.AQUAMARINE);
     this.strokeStyle = new DrawStyle(Color.WHEAT);
@@ -57,6 +52,10 @@
   }
 
   public void setText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Text must not be null");
+    }
+
     this.text = text;
 
     // Without a text renderer the text is drawn as a y-flipped outline path
@@ -74,13 +73,21 @@
   }
 
   public void setFont(String fontName) {
-    // Unlike the constructor, this does not fall back to parsing an AWT font description when the
-    // name is not registered.
-    this.font = new Font(fontName);
+    // Throws before the assignment if the name is unusable, so the old font is kept
+    this.font = resolveFont(fontName);
     setText(text);
   }
 
+  /**
+   * Negative values are allowed, NaN and infinite ones are not.
+   */
   public void setPadding(float left, float right, float top, float bottom) {
+    // Check every side before storing any, so a bad value never leaves the padding half changed
+    checkPadding("left", left);
+    checkPadding("right", right);
+    checkPadding("top", top);
+    checkPadding("bottom", bottom);
+
     this.paddingLeft = left;
     this.paddingRight = right;
     this.paddingTop = top;
@@ -96,6 +103,38 @@
     setBounds(0.0F, 0.0F, paddingLeft + paddingRight + textMetrics.width, paddingTop
         + paddingBottom + textMetrics.height);
     validate();
+  }
+
+  /**
+   * Names not found in the registry are parsed as AWT font descriptions.
+   */
+  private static Font resolveFont(String fontName) {
+    if (fontName == null) {
+      throw new IllegalArgumentException("Font name must not be null");
+    }
+    if (FontRegistry.findFont(fontName) != null) {
+      return new Font(fontName);
+    }
+
+    java.awt.Font awtFont = null;
+    RuntimeException cause = null;
+    try {
+      awtFont = AWTUtils.parseFont(fontName);
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    if (awtFont == null) {
+      throw new IllegalArgumentException("Font \"" + fontName
+          + "\" is neither registered nor a readable AWT font description", cause);
+    }
+    return new Font(fontName, awtFont);
+  }
+
+  private static void checkPadding(String side, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + side
+          + " padding must be a finite number, got " + value);
+    }
   }
 
   @Override
